When the promotional image on this screen fails to download, nothing tells the user. The looping GIF loading indicator keeps spinning forever over an empty image view, and the only way to try again is to leave the screen and come back. On a flaky mobile connection, that is a dead end.

If the download fails, the screen should stop looking busy and say briefly that the image could not be loaded. A tap on the loading area should then try the download again. Successful loads and the tap-through to the customer screen should behave exactly as they do now.

Today `onCreate` reads the `issdk` extra, which defaults to true, and picks `loadUrl` from it. It then calls `init` and starts a Glide `downloadOnly` request with an anonymous `SimpleTarget<File>`. That target overrides only `onResourceReady`. When the file arrives, it hides `index_progressBar` and hands the file's URI to `sdk_iv` with a fixed `ImageViewState` of scale 1, centred on (0,0). `init` binds `index_progressBar` and `fig_iv` and starts the looping GIF in `fig_iv`.

The gap is the failure side. Nothing in the target reacts when Glide gives up, for example on no network, a timeout or a bad response. `index_progressBar` then stays visible with the animated GIF running and nothing behind it. No code path would ever hide it or try again. The request is made once, inline in `onCreate`, so the only retry is recreating the activity. For a screen whose whole content is that one image, this is the main way it can break.

I want two things. First, on failure the busy look stops and the user gets a short message. Second, a tap on the loading area repeats the download. Reusing the existing `index_progressBar` region as the tap target avoids new layout elements, since I only have what this class already binds. Probably that region covers the area where the image will appear, so it is where a user would naturally tap.

To make a retry possible, the request must be callable more than once. I'll lift the Glide block out of `onCreate` into a private method, `loadImage`, which `onCreate` calls right after `init`. Each call resets the state for a fresh attempt. It clears the failure marker, makes `index_progressBar` and `fig_iv` visible again, and starts the same `downloadOnly` request with the same `onResourceReady` body. The successful path therefore stays identical: same log line, same hiding of the progress bar, same `setImage` with the same `ImageViewState`.

For the failure itself, Glide's target already has the hook: `onLoadFailed(Exception, Drawable)`, which `SimpleTarget` inherits with an empty body. Overriding it in the anonymous target keeps the handling next to the success handling. It also runs on the main thread, like `onResourceReady`, so touching views there is safe. It sets a boolean field `loadFailed` to true and logs the failure with the URL and exception. It hides `fig_iv` so the GIF no longer suggests work in progress, and it shows a short `Toast` in the same Chinese as the rest of the screen's strings, telling the user to tap to retry. That needs imports for `android.graphics.drawable.Drawable` and `android.widget.Toast`, both platform classes.

The tap is handled by a click listener on `index_progressBar` set up in `init`, next to where the view is bound. It calls `loadImage` only when `loadFailed` is true. Taps during a running download are therefore ignored, and the user cannot stack parallel requests for the same URL by tapping impatiently. The existing comment there says the view is bound before `onCreate` starts the download. That becomes slightly off once the download lives in `loadImage`, so I'll reword it to name `loadImage`; the ordering it describes is still what matters.

I considered wiring the retry through `sdk_iv`'s existing click listener, but that one opens `CustomerActivity` with a transition animated from `sdk_iv`, and that behaviour has to stay. Mixing the two would make the same tap mean different things depending on hidden state. I also considered retrying automatically a fixed number of times. But a silent loop on a dead connection just extends the spinner problem. An explicit tap keeps the user in control and keeps the change small. The WebView path through `initview`, `start` and `ShowLongImgAsyncTask` is separate, and `onCreate` does not use it, so I leave it alone.

Take the default case, where the intent has no `issdk` extra, so `issdk` is true and `loadUrl` points at the videosdk.jpg image. Suppose the device is offline. Today Glide fails, nothing overrides the failure callback, and `index_progressBar` stays `VISIBLE` with the GIF looping indefinitely. With the new lines, `onLoadFailed` fires: `loadFailed` becomes true, `fig_iv` goes `INVISIBLE`, and the toast appears. After connectivity returns, a tap on `index_progressBar` calls `loadImage`. That resets `loadFailed` to false, shows the bar and GIF again, and requests the same `loadUrl`. On success, `onResourceReady` hides the bar and `sdk_iv` shows the image exactly as before.

In the second example, `issdk` is false, so `loadUrl` is the each.jpg address and the title is "互相协助". The download succeeds on the first try. The old and new code behave the same here. `onLoadFailed` never runs, `loadFailed` stays false, and the bar is hidden by `onResourceReady`. If the user taps the loading area before the image arrives, the listener does nothing because `loadFailed` is false. Since the view is `GONE` afterwards, it cannot be tapped then at all.

A few edge cases. `loadFailed` is reset at the start of every attempt, not at success, so a second failure sets it again and allows another tap. If the activity is destroyed mid-request, `Glide.with(this)` ties the request to the activity lifecycle and clears it, so neither callback should fire on a dead activity. Glide may pass a null exception to `onLoadFailed`, and `Log.e` with a null throwable just logs the message, so no guard is needed. I keep `fig_iv` hidden with `INVISIBLE` rather than `GONE` so the layout of the loading area probably does not jump between attempts.

A test should pin down the following. A failed load leaves `index_progressBar` visible but `fig_iv` invisible, with `loadFailed` true. A tap in that state triggers exactly one new request and restores `fig_iv`. A tap while a request is in flight triggers none. A successful load after a retry ends with the progress bar `GONE` and the image set on `sdk_iv`, just as on a first-time success. The `CustomerActivity` tap on `sdk_iv` should be checked to be unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,6 +62,11 @@
     private WebView mWebView;
     private FileOutputStream fos;
     private boolean issdk=false;
+    /**
+     * Set when the Glide download of loadUrl fails and cleared when a new attempt starts; while
+     * it is set, tapping the loading area starts the download again.
+     */
+    private boolean loadFailed=false;
     private ImageView fig_iv;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,53 @@
         setActionBarTitle(issdk?"音视频SDK":"互相协助",true);
         loadUrl = issdk?"http://apps.vendor.example/videosdk.jpg":"http://apps.vendor.example/each.jpg";
         init();
+        loadImage();
+
+
+    }
+
+    public void init(){
+        sdk_iv= (SubsamplingScaleImageView) findViewById(com.dalvazo.R.id.sdk_iv);
+        sdk_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("webView","点击");
+                Intent intent = new Intent(Sdk_Activity.this, CustomerActivity.class);
+
+                // sdk_iv is passed as the view the transition animates from.
+                ActivityAnimationHelper.startActivity(mContext, intent,sdk_iv);
+
+            }
+        });
+// Bound here, before loadImage starts the download, so the Glide callbacks can update it.
+index_progressBar= (LinearLayout) findViewById(com.dalvazo.R.id.index_progressBar);
+        index_progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download can be retried; taps during a running one are ignored.
+                if(loadFailed){
+                    loadImage();
+                }
+            }
+        });
+        fig_iv= (ImageView) findViewById(com.dalvazo.R.id.fig_iv);
+        // SOURCE caches the original GIF bytes on disk, so later loads skip the network.
+        Glide.with(this).load(com.dalvazo.R.drawable.load_amin_er).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(fig_iv);
+
+
+    }
+
+
+
+
+    /**
+     * Starts, or after a failure restarts, the download of loadUrl, showing the loading
+     * indicator again for the new attempt.
+     */
+    private void loadImage(){
+        loadFailed=false;
+        index_progressBar.setVisibility(View.VISIBLE);
+        fig_iv.setVisibility(View.VISIBLE);
         // downloadOnly yields a file in Glide's cache rather than a decoded bitmap, and the view
         // decodes that file itself from its URI.
         Glide.with(this).load(loadUrl).downloadOnly(new SimpleTarget<File>() {
@@ -82,35 +136,19 @@
                 // the view's own starting scale.
                 sdk_iv.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1, new PointF(0,0), SubsamplingScaleImageView.ORIENTATION_0));
             }
-        });
-
-
-    }
-
-    public void init(){
-        sdk_iv= (SubsamplingScaleImageView) findViewById(com.dalvazo.R.id.sdk_iv);
-        sdk_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("webView","点击");
-                Intent intent = new Intent(Sdk_Activity.this, CustomerActivity.class);
-
-                // sdk_iv is passed as the view the transition animates from.
-                ActivityAnimationHelper.startActivity(mContext, intent,sdk_iv);
-
-            }
-        });
-// Bound here, before onCreate starts the download, so the Glide callback can hide it.
-index_progressBar= (LinearLayout) findViewById(com.dalvazo.R.id.index_progressBar);
-        fig_iv= (ImageView) findViewById(com.dalvazo.R.id.fig_iv);
-        // SOURCE caches the original GIF bytes on disk, so later loads skip the network.
-        Glide.with(this).load(com.dalvazo.R.drawable.load_amin_er).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(fig_iv);
-
-
-    }
-
-
-
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e("resource", "load failed:" + loadUrl, e);
+                loadFailed=true;
+                // Stops the looping GIF so the area no longer looks busy; the area itself stays
+                // visible as the retry target.
+                fig_iv.setVisibility(View.INVISIBLE);
+                Toast.makeText(Sdk_Activity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public void initview() {
 
